The yes/no checks in the payment request page, covering who requests, who is asked and whether payment types are missing, are written in a long-winded way that buries the conditions. The anchor combinations decide which parties a request involves, so they should be easy to read and compare. Please make each check state its condition directly, with exactly the same answers as today.

Six private or protected checks in this class share one shape: an if around a boolean expression, a return of true inside it, and a return of false after it. Five of them, isAsUser, isFromMe, isFromSystem, isToSystem and isToUser, classify the page anchor. The sixth, isNoPaymentTypes, looks at the loaded data. In every case the expression in the if already is the answer, so the branch and the two literals add nothing. The cost is in reading: the useful part of the anchor checks is which constants each one lists, and those lists are separated by lines of repeated scaffolding.

I return each expression directly and leave the operands, their order and the operators alone. With the anchor REQUEST_PAYMENT_AS_USER_TO_SYSTEM, isAsUser today matches its first comparison, enters the if and returns true; afterwards the same comparison makes the returned expression true. For that anchor isToSystem fails its first comparison and matches its second, so it is true both ways, while isFromMe matches neither constant and is false both ways. With REQUEST_PAYMENT_SYSTEM_TO_USER, isFromSystem and isToUser are true and the other three are false, before and after.

I considered going further and defining isToUser as the negation of isToSystem, since the five constants named here split cleanly between the two. That would change the answer for an anchor outside those five: today both checks are false for it, and a negation would turn isToUser true. Code that relies on neither check matching, probably the resolution of the payer, would then treat an unexpected anchor as a user request. Spelling out the three constants keeps that case as it is. Collecting the anchors into sets would also add more machinery than two or three identity comparisons deserve.

For isNoPaymentTypes the order of the two operands matters. The payer is tested first, and the payment types are only examined once a payer is known. If getPayer gives null, the result is false today and stays false, even when the payment types are empty. With a payer present and an empty collection of types it is true, and with a payer and at least one type it is false. The comment above the condition explains exactly this rule and remains accurate, as does the one in isAsUser about both as-user anchors counting.

Names, visibility and signatures do not move, so nothing that calls these methods has to change, and the page is still created with its no-argument constructor. A test worth having would run the five anchors through the classification and pin which checks hold for each, plus one unrelated anchor for which all five are false. For the payment types, it should cover a missing payer with empty types, a known payer with empty types, and a known payer with some types.

@@ -134,10 +134,7 @@
     protected boolean isNoPaymentTypes() {
         // Empty types count as "no payment types" only once a payer is known; without one, the
         // form is still waiting for a payer to be picked.
-        if (data.getPayer() != null && CollectionHelper.isEmpty(data.getPaymentTypes())) {
-            return true;
-        }
-        return false;
+        return data.getPayer() != null && CollectionHelper.isEmpty(data.getPaymentTypes());
     }
 
     @Override
@@ -180,39 +177,24 @@
 
     private boolean isAsUser() {
         // Both as-user anchors count here, whether the request goes to the system or to a user.
-        if (getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_AS_USER_TO_SYSTEM || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_AS_USER_TO_USER) {
-            return true;
-        }
-        return false;
+        return getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_AS_USER_TO_SYSTEM || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_AS_USER_TO_USER;
     }
 
     private boolean isFromMe() {
-        if (getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_USER_TO_SYSTEM || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_USER_TO_USER) {
-            return true;
-        }
-        return false;
+        return getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_USER_TO_SYSTEM || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_USER_TO_USER;
     }
 
     private boolean isFromSystem() {
-        if (getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_SYSTEM_TO_USER) {
-            return true;
-        }
-        return false;
+        return getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_SYSTEM_TO_USER;
     }
 
     private boolean isToSystem() {
-        if (getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_USER_TO_SYSTEM || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_AS_USER_TO_SYSTEM) {
-            return true;
-        }
-        return false;
+        return getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_USER_TO_SYSTEM || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_AS_USER_TO_SYSTEM;
     }
 
     private boolean isToUser() {
-        if (getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_SYSTEM_TO_USER || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_USER_TO_USER
-                || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_AS_USER_TO_USER) {
-            return true;
-        }
-        return false;
+        return getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_SYSTEM_TO_USER || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_USER_TO_USER
+                || getPageAnchor() == TransactionsPageAnchor.REQUEST_PAYMENT_AS_USER_TO_USER;
     }
 
     private InternalAccountOwner resolvePayee() {
